The goods list always ends in a "load more" footer row, but the adapter never says when that row comes into view. Every page that wants the next page has to watch the scroll position itself and work out when the end is reached. The adapter should be able to tell the page that the user has reached the end of a non-empty list, so the page can fetch the next page. It should not ask again while a page is already loading, or after the page has said no more pages exist. Pages that don't use this must behave exactly as today.

The adapter feeds a two-column staggered grid with goods cells and one trailing footer row. The footer is always counted, so getItemCount returns goodsList.size() + 1 and getItemViewType treats the last position as the footer. When that footer is bound, onBindViewHolder only calls setItemVisible(loadingMore). The footer is therefore a passive indicator. It shows a spinner when the page has said it is loading, but it never tells anyone that it has just come on screen.

Binding the footer is exactly the moment a "load more" list needs. The RecyclerView only binds the last position when it is about to lay it out, which means the user has scrolled to the end, or the list is short enough that the end is already visible. Today a page that pages through goods has to attach its own scroll listener and compare positions against the item count. From the callers, I know GoodsListActivity flips setLoadingMore(true) and setLoadingMore(false) around its requests, and CouponGoodsListActivity does the same. So the loading state already lives in this adapter, and the trigger belongs next to it.

I want a small callback interface on the adapter with one method, a setter for it, and a way for the page to say that the last page has arrived. I'll add an OnLoadMoreListener interface, setOnLoadMoreListener, and setHasMore. The listener defaults to null, so BrandProductFragment and the two activities, none of which set it, bind exactly as today. hasMore defaults to true, so a page that sets only the listener still gets called.

The condition for asking lives in one private check. There must be a listener, hasMore must be true, loadingMore must be false, and goodsList must not be empty. Each part guards a real case. Without the loadingMore test, every rebind of the footer during a running request would fire another request. setLoadingMore, clear and addGoods each call notifyDataSetChanged, and that rebinds the whole list, footer included. Without the empty test, the lone footer row of an empty list would immediately ask for "page 2" before page 1 exists. Loading the first page stays the page's own job, as it is in the callers today.

The trickiest part is what happens inside the bind. The obvious move is to call setLoadingMore(true) and then the listener. But setLoadingMore calls notifyDataSetChanged, and RecyclerView throws if the adapter notifies while it is computing a layout, which is exactly when onBindViewHolder runs. So when the check passes, I assign the loadingMore field directly, without notifying. Since this footer holder is the one being bound, the setItemVisible(loadingMore) call right after shows the spinner straight away. No rebind is needed to reflect the new state.

The listener call has the same problem. A page answering onLoadMore will usually start a request and perhaps call setLoadingMore or addGoods at once, and both notify. Calling the listener synchronously from the bind would walk straight into the same exception. I post the call with holder.itemView.post and a Runnable, so it runs after the current layout pass. I capture the listener in a final local before posting, so the posted Runnable never sees a null listener even if the field changes in between. The file already writes explicit generic arguments in the older style, so a plain anonymous Runnable fits.

I considered a scroll listener that the adapter installs on the RecyclerView in onAttachedToRecyclerView. That would mean checking the staggered layout manager's last visible positions across two spans, which is more code and more fragile than reacting to the footer bind. The footer bind already encodes "the end is being laid out", and it works for any layout manager. I also considered triggering from goods cells a few positions before the end, to prefetch earlier. That adds a threshold option nobody asked for, and it would mean more checks inside the goods branch. The footer alone is enough.

clear() should reset hasMore to true. A cleared list means the page is starting over from the first page, typically a refresh or a new filter, and the "no more pages" verdict from the previous run no longer holds. A caller that never uses the listener sees no difference, because hasMore is only read by the new check. setHasMore and setOnLoadMoreListener do not notify. Neither changes what is drawn: the footer's look still depends only on loadingMore. So the header comment, which says every mutator calls notifyDataSetChanged, has to be narrowed to the mutators of the list and the loading state. It also needs a mention of the footer asking for more. The class doc gets one line about the callback.

Take an example. There are three goods, a listener is set, hasMore is true, and loadingMore is false. The count is 4 and position 3 is the footer. Today, binding position 3 calls setItemVisible(false) and nothing else. With the new lines, the check passes, loadingMore becomes true, setItemVisible(true) shows the spinner, and onLoadMore runs once after the layout pass. When the next page arrives and the page calls addGoods and then setLoadingMore(false), the list rebinds. If the footer is still on screen because the page was short, the check passes again and asks for the following page. That is the right behaviour for filling the screen. The chain stops when the page calls setHasMore(false), or when the footer scrolls out of view.

Second example: no goods, listener set. The count is 1, and position 0 is the footer under both the present and the new lines. Because goodsList is empty, the check fails and the footer shows whatever loadingMore says, exactly as now. The callers that test getItemCount() < 2 or > 1 to detect an empty result keep getting the same counts, because getItemCount and getItemViewType are untouched.

One edge remains for the page to handle. If a request fails and the page simply calls setLoadingMore(false) while the footer is still visible, the rebind will ask again at once. A page that wants no automatic retry should call setHasMore(false) on failure, or keep loadingMore set until the user acts. I note this in the doc of setHasMore rather than adding retry policy here. Also, when the check passes, loadingMore becomes true silently, and the page is expected to clear it with setLoadingMore(false) when its request finishes, which is what the existing callers already do.

A test should pin down several things. Binding the footer with a listener and at least one goods item calls onLoadMore exactly once. A second bind before setLoadingMore(false) does not call it again. An empty list never calls it. setHasMore(false) suppresses it until clear() restores it. With no listener set, binding the footer leaves loadingMore false, as today. The callback should be asserted after the main looper runs, since it is posted rather than called inline.

@@ -2,8 +2,9 @@
  * Feeds a two-column staggered RecyclerView with goods cells plus one trailing footer row. Goods
  * arrive as CartGoodsItem pages through addGoods and are converted to Product on every bind,
  * because GoodsViewHolder binds a Product together with the fromDownline value. The footer's
- * visibility follows loadingMore, and every mutator calls notifyDataSetChanged so the whole list
- * rebinds.
+ * visibility follows loadingMore; when a load-more listener is set, binding the footer over a
+ * non-empty list also asks the page for the next page. The list and loading mutators call
+ * notifyDataSetChanged so the whole list rebinds.
  */
 package com.valvato.wzhouhui.model.category.adapter;
 
@@ -25,6 +26,7 @@
 
 /**
  * 商品列表：商品格子，最后一行是"加载更多"（始终计数，所以没有商品时数目为 1）
+ * 设置了 OnLoadMoreListener 时，滑到最后一行会回调页面去加载下一页
  */
 public class GoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int TYPE_GOODS = 1;
@@ -40,10 +42,38 @@
      */
     private String fromDownline;
     private boolean loadingMore;
+    /**
+     * Told when the footer row is bound while another page may exist; null means the adapter never
+     * asks for more.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Whether another page may exist; the page sets it to false once the last page has arrived.
+     */
+    private boolean hasMore = true;
 
     public GoodsListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 滑到"加载更多"一行时回调，由页面去请求下一页。
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Pass false once the last page has arrived (or to stop retrying after a failed request) so that
+     * reaching the footer no longer asks for more. clear() sets it back to true.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
     }
 
     public void setFromDownline(String fromDownline) {
@@ -57,6 +87,8 @@
 
     public void clear() {
         goodsList.clear();
+        // A cleared list starts over from the first page, so more pages may exist again.
+        hasMore = true;
         notifyDataSetChanged();
     }
 
@@ -95,6 +127,12 @@
         if (holder instanceof GoodsViewHolder) {
             ((GoodsViewHolder) holder).bind(toProduct(goodsList.get(position)), fromDownline);
         } else if (holder instanceof FooterViewHolder) {
+            if (shouldLoadMore()) {
+                // Marked here without notifyDataSetChanged, which is not allowed while binding; the
+                // footer being bound shows the new state directly below.
+                loadingMore = true;
+                requestMore(holder.itemView);
+            }
             ((FooterViewHolder) holder).setItemVisible(loadingMore);
         }
     }
@@ -109,6 +147,29 @@
     @Override
     public int getItemViewType(int position) {
         return position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_GOODS;
+    }
+
+    /**
+     * The footer asks for more only when a listener is set, another page may exist, no request is
+     * already running, and there are goods; loading the first page stays the page's own job.
+     */
+    private boolean shouldLoadMore() {
+        return onLoadMoreListener != null && hasMore && !loadingMore && !goodsList.isEmpty();
+    }
+
+    /**
+     * The listener runs after the current layout pass, because it usually calls back into the
+     * adapter (setLoadingMore, addGoods), and those notify the RecyclerView, which must not happen
+     * during a bind.
+     */
+    private void requestMore(View footView) {
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        footView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
     }
 
     /** The goods cell binds a Product: the same goods under the names the cell reads. */
